Calling setPivot with a variable that has no term in the row wrecks the row. The old pivot is pushed into the terms, and then the constant and every coefficient are divided by zero, which leaves infinities or NaN. Re-pivoting on the current pivot also clears that variable's definitionId, though the row is unchanged. In both cases the row should stay exactly as it was.

setPivot starts by moving any current pivot into the terms with coefficient -1 and setting that variable's definitionId to -1. Only after that does it remove input's term and use the negated removed coefficient as the divisor. The only special case is an amount of exactly 1, which returns early. Nothing checks that input has a nonzero coefficient in the row. If the storage returns 0 for a variable it does not hold, as it probably does, amount becomes -0.0. That is not 1, so the constant and all terms are divided by it.

Take a = 6 - 2x + 4y pivoted on a variable z that has no term. Today the storage becomes -2x + 4y - a. Removing z gives 0, so amount is -0.0. The constant becomes 6 / -0.0, which is -Infinity. The coefficients become +Infinity, -Infinity and +Infinity, and z is recorded as the pivot. Now take the same row pivoted on a itself. a is put back as -1, its definitionId is set to -1, and then it is removed again, giving amount 1. The method sets variable back to a and returns. The row reads the same as before, but a has silently lost its definitionId.

The fix checks up front, before touching any state, whether input is already the pivot or has a zero coefficient in the row. In either case the method returns and leaves everything as it was. With the new lines, the first example keeps a = 6 - 2x + 4y with a as pivot, and the second keeps a's definitionId intact. I put the check ahead of the old-pivot handling rather than after removeVariable. By that later point the old pivot has already been folded into the terms and its definitionId cleared, and undoing that would mean reversing several storage operations. Reading the coefficient with getVariableValue has no side effects, so an early exit costs nothing. Checking the value rather than containsVariable also covers a stored coefficient of 0, which would otherwise divide by zero in the same way.

A normal pivot choice from getPivotCandidate never hits the new check. That method only returns variables present in the storage with a strictly negative coefficient, so the choosePivot path behaves exactly as before. The change only affects callers that pivot on an arbitrary variable, which is probably done elsewhere in the equation system. Those callers keep the same void signature, so nothing needs updating there. Such a caller should probably confirm the pivot afterwards if it relies on it, since the row's variable now stays unchanged when the pivot is refused.

A test should pin down three cases. Pivoting on an absent variable leaves the constant, the terms and the pivot exactly as they were, with no infinite values. Pivoting on the current pivot leaves its definitionId untouched. The documented example, pivoting a = 6 - 2x + 4y on x, still yields x = 3 + 2y - 0.5a. The method comment gets a sentence describing the refusal.

@@ -119,8 +119,15 @@
      * Moves any current pivot into the terms with coefficient -1, removes input's term and divides
      * by the negated coefficient, so input becomes the pivot. Example: a = 6 - 2x + 4y pivoted on
      * x gives storage -2x + 4y - a and an amount of 2, so the row becomes x = 3 + 2y - 0.5a.
+     * When input is already the pivot, or has no nonzero term to divide by, the row is left exactly
+     * as it is, including the current pivot's definitionId.
      */
     public void setPivot(Variable input) {
+        // Pivoting on a zero coefficient would divide the whole row by zero, and re-pivoting on the
+        // current pivot would only clear its definitionId; refuse both before touching any state.
+        if (input == variable || storage.getVariableValue(input) == 0) {
+            return;
+        }
         if (variable != null) {
             storage.putVariable(variable, -1);
             variable.definitionId = -1;
